The club search bar on this screen is awkward to use. Whether the button searches or cancels is decided by comparing its caption text. The keyboard's search or enter key does nothing. The back key does not close an open search. Closing a search leaves the old text and the keyboard behind. A club added while results are on screen does not appear in them.

The search should behave as a proper mode. Its state should be kept explicitly. The keyboard key should run a search, and back should close the bar and clear it. Shown results should refresh when the club lists reload.

Today the search lives inside onClick. Tapping ivSearchClub hides rlHeader and shows llSearch, and nothing more happens: focus does not move to etSearch and no keyboard opens. Tapping tvSearch first checks whether the button's caption equals the string resource for cancel. If it does, the tap restores the header and pager and hides the result views. Otherwise it trims the field, shows a toast for empty input, or queries searchSocietiesFromLocal and shows either tvBlank or the result list. After a successful search it sets the caption to cancel.

The core weakness is that the caption is the state. The check calls getText() on the button, which returns a CharSequence, and compares it with a String through equals. That works only while the text the button holds is a plain String. If the resource ever carries styling, or a translation changes how the text is stored, the equality fails silently and the button can never cancel. Reading UI text back to make a decision also scatters the meaning of "cancel mode" across the watcher, onClick and any layout default.

I want a boolean field, mButtonCancels, that says what the next tap does. A single setter, setButtonCancels, writes both the flag and the caption, so the two cannot drift apart. updateSearchButton maps the field's text onto it: empty text means cancel and anything else means search, exactly as the watcher decides today. The watcher then calls updateSearchButton instead of setting captions itself, and onClick reads mButtonCancels.

The initial caption comes from the layout, which probably does not match the empty field in every case. To avoid a mismatch on first open, initEvent calls updateSearchButton with the current text. With an empty field that makes the caption cancel and the flag true. This can change what the button first reads if the layout set something else, but it also makes the first tap do what the caption says.

Opening and closing the search become their own methods, openSearch and closeSearch, and a boolean mSearchOpen records whether the bar is showing. openSearch does the same visibility swap as today. It also requests focus on etSearch and asks the InputMethodManager to show the soft keyboard, so the user can type straight away. closeSearch restores exactly the visibilities that the cancel branch sets today: header and llContent visible, llSearch, the result list and tvBlank gone. In addition it hides the keyboard, forgets the shown search key and clears the field. Clearing fires the text watcher, which puts the button back into cancel mode. Reopening then starts from an empty field instead of stale text that still shows a search caption.

The back key is the most visible gap. The activity does not override onBackPressed, so back probably leaves the screen even while the search bar covers the header. I override onBackPressed to call closeSearch when mSearchOpen is set and to fall through to super otherwise. The base Activity is probably a plain platform activity, so super.onBackPressed still finishes the screen as before when no search is open.

The keyboard action is the second gap. I add an OnEditorActionListener on etSearch and set its IME options to the search action in initEvent. The listener reacts either to IME_ACTION_SEARCH or to an enter key event, because a multi-line field may deliver enter instead of the action. For the enter case it runs only on ACTION_DOWN and swallows the matching up event, so a single press does not search twice. Other actions return false so the framework handles them as usual. The listener trims the text and calls the same runSearch as the button. Empty or whitespace-only input therefore gives the same please_enter_search_key toast.

runSearch takes the search logic out of onClick. It keeps the toast for empty input, hides the keyboard, and delegates the query and the visibility changes to showSearchResult, which returns whether any clubs came back. Only when it returns true does runSearch call setButtonCancels(true). That keeps today's behaviour: after a search with no matches the caption stays on search, so tapping again retries, and after a match the next tap closes. The adapter handling stays as it is: create ClubListAdapter on the first hit and afterwards call setClubList and notifyDataSetChanged.

I split showSearchResult out because the broadcast needs it too. UpdateClubListBroadcast currently only calls initClubListView. If the user is looking at results when ClubApproval sends ACTION_ADD_CLUB after an approval, the pages reload behind the hidden pager while the result list keeps the old data. showSearchResult stores the key it ran in mShownSearchKey, including a search that found nothing, since tvBlank is then what is on screen. onReceive re-runs that key after reloading the pages. It calls showSearchResult rather than runSearch, so a background refresh does not change the button's state or touch the keyboard while the user may be typing. mShownSearchKey is cleared in closeSearch, so no refresh happens once the search bar is gone.

An alternative is to leave the caption check and only add a back handler and an IME listener that calls performClick on tvSearch. That would carry the fragile string comparison into two more paths and make the keyboard key depend on whatever the caption says. It would also leave nowhere to hang the refresh. Keeping explicit fields and small methods costs a few more lines and leaves each path readable.

Take "  " typed and the button tapped. The watcher sees length two, so the button is in search mode. Today the tap trims to empty and shows the toast, and with the change runSearch does the same. Now take "abc" with at least one local match, submitted from the keyboard. Today nothing happens. With the change the keyboard hides, the list becomes visible, llContent and tvBlank are gone, and the caption and flag switch to cancel. Pressing back then closes the bar, clears the field and shows the pager, where today it probably leaves the activity.

A matching refresh example: with "abc" results shown, an ACTION_ADD_CLUB broadcast today only reloads the two ClubListView pages. With the change it also queries "abc" again and updates the same adapter. If the user has typed "abd" meanwhile without submitting, the caption stays on search because the refresh does not call setButtonCancels.

Several comments become false. The file header says onClick reads the caption, the watcher's comment says onClick depends on the caption, and the receiver's comment says it only reloads the pages. The search-button comments in onClick move with the logic into runSearch and showSearchResult. The ivClear comment stays true, because clearing still goes through the watcher. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

Tests should cover these cases. Back with the bar open closes it and clears etSearch, and back with it closed finishes the activity. The enter key triggers exactly one query per press. A no-match search leaves the button in search mode. A broadcast while results are shown refreshes them without changing the button. A broadcast after closing the search only reloads the two pages.

@@ -2,10 +2,11 @@
  * Shows two pages of club lists, all clubs and the user's own clubs, in a swipeable pager with a
  * title indicator, plus a local search that replaces the pager with a result list. _onCreate finds
  * the views, fills the pager through initData, loads both lists and then attaches the listeners.
- * The search button's caption also acts as its state: the text watcher sets it to search or
- * cancel, and onClick reads that caption to decide whether to run a search or close the search
- * bar. A local broadcast of ACTION_ADD_CLUB makes both lists reload their data until onDestroy
- * unregisters the receiver.
+ * The search button switches between search and cancel: the text watcher keeps its caption and a
+ * matching flag in step, and onClick reads the flag to decide whether to run a search or close
+ * the search bar. The keyboard's search key runs a search and the back key closes an open search
+ * bar. A local broadcast of ACTION_ADD_CLUB makes both lists reload their data, and repeats a
+ * search whose results are shown, until onDestroy unregisters the receiver.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -17,7 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,12 @@
 	/*搜索*/
 	private ClubListAdapter mAdapter;
 	private ArrayList<SocietiesInfo> mClubs;
+	/** Whether the search bar currently replaces the title header. */
+	private boolean mSearchOpen;
+	/** Whether a tap on the search button closes the search instead of running one. */
+	private boolean mButtonCancels = true;
+	/** Key of the search whose result (list or blank view) is on screen, or null when none is. */
+	private String mShownSearchKey;
     
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -179,21 +189,22 @@
 		etSearch.addTextChangedListener(serachWatcher);
 		lvSearchContent.setOnItemClickListener(toClubCenter);
 		ivClear.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchAction);
+		// Brings the button's caption and state in line with the field before the first tap.
+		updateSearchButton(etSearch.getText());
 	}
 	
 	 /**
 	  * Any typed character turns the button into a search button and empty text turns it into
-	  * cancel; onClick depends on this caption.
+	  * cancel; onClick depends on the state set here.
 	  */
 	 private TextWatcher serachWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					tvSearch.setText(R.string.begin_to_search);
-				}else {
-					tvSearch.setText(R.string.cancel);
-				}
+				updateSearchButton(s);
 			}
 			
 			@Override
@@ -205,6 +216,25 @@
 			}
 		};
 		
+	 /**
+	  * Runs the search from the keyboard; the enter key counts once per press.
+	  */
+	 private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				runSearch(etSearch.getText().toString().trim());
+				return true;
+			}
+		};
+
 	 private AdapterView.OnItemClickListener toClubCenter = new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,53 +257,16 @@
 			startActivity(new Intent(ClubActivity.this, ClubApproval.class));
 			break;
 		case R.id.ivSearchClub://查找
-			// Swaps the title header for the search bar; the pager stays visible until a search
-			// returns results.
-			rlHeader.setVisibility(View.GONE);
-			llSearch.setVisibility(View.VISIBLE);
+			openSearch();
 			break;
 		case R.id.tvSearch://开始搜索
-			// A cancel caption means nothing is typed or a search has already run, so this tap
+			// Cancel mode means nothing is typed or a search has already run, so this tap
 			// closes the search and restores the header and pager.
-			if (((TextView)v).getText().equals(getResources().getString(R.string.cancel))) {
-				rlHeader.setVisibility(View.VISIBLE);
-				llSearch.setVisibility(View.GONE);
-				lvSearchContent.setVisibility(View.GONE);
-				tvBlank.setVisibility(View.GONE);
-				llContent.setVisibility(View.VISIBLE);
+			if (mButtonCancels) {
+				closeSearch();
 				break;
 			}
-			// Input is trimmed, so text made only of spaces counts as empty and only shows a
-			// toast.
-			String search = etSearch.getText().toString().trim();
-			if (search.length() == 0) {
-				ToastUtils.display(ClubActivity.this, R.string.please_enter_search_key);
-				break;
-			}
-			// Queries the local store through NdWeiboManager; a null or empty result shows the
-			// blank view and hides both the pager and the result list.
-			mClubs = NdWeiboManager.getInstance(ClubActivity.this).searchSocietiesFromLocal(10, search);
-			if (mClubs == null || mClubs.size() == 0) {
-				tvBlank.setVisibility(View.VISIBLE);
-				llContent.setVisibility(View.GONE);
-				lvSearchContent.setVisibility(View.GONE);
-				break;
-			}
-			// The adapter is created on the first successful search and reused afterwards with the
-			// new list.
-			if (mAdapter == null) {
-				mAdapter = new ClubListAdapter(this, mClubs);
-				lvSearchContent.setAdapter(mAdapter);
-			}else {
-				mAdapter.setClubList(mClubs);
-				mAdapter.notifyDataSetChanged();
-			}
-			// The caption becomes cancel so the next tap closes the search; the watcher does not
-			// fire here because the field's text is unchanged.
-			tvSearch.setText(R.string.cancel);
-			tvBlank.setVisibility(View.GONE);
-			llContent.setVisibility(View.GONE);
-			lvSearchContent.setVisibility(View.VISIBLE);
+			runSearch(etSearch.getText().toString().trim());
 			
 			break;
 		case R.id.ivClear: //清除搜索框内容
@@ -286,6 +279,111 @@
 		}
 	}
 
+	/**
+	 * Swaps the title header for the search bar and puts the keyboard on the field; the pager
+	 * stays visible until a search returns results.
+	 */
+	private void openSearch() {
+		rlHeader.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+		mSearchOpen = true;
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Restores the header and pager and clears the field, which puts the button back into cancel
+	 * mode through the text watcher.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		mSearchOpen = false;
+		mShownSearchKey = null;
+		rlHeader.setVisibility(View.VISIBLE);
+		llSearch.setVisibility(View.GONE);
+		lvSearchContent.setVisibility(View.GONE);
+		tvBlank.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+		etSearch.setText("");
+	}
+
+	/**
+	 * Input is trimmed by the callers, so text made only of spaces counts as empty and only shows
+	 * a toast.
+	 */
+	private void runSearch(String search) {
+		if (search.length() == 0) {
+			ToastUtils.display(ClubActivity.this, R.string.please_enter_search_key);
+			return;
+		}
+		hideKeyboard();
+		if (showSearchResult(search)) {
+			// The button turns to cancel so the next tap closes the search; the watcher does not
+			// fire here because the field's text is unchanged.
+			setButtonCancels(true);
+		}
+	}
+
+	/**
+	 * Queries the local store through NdWeiboManager and returns whether any club was found; a
+	 * null or empty result shows the blank view and hides both the pager and the result list.
+	 */
+	private boolean showSearchResult(String search) {
+		mShownSearchKey = search;
+		mClubs = NdWeiboManager.getInstance(ClubActivity.this).searchSocietiesFromLocal(10, search);
+		if (mClubs == null || mClubs.size() == 0) {
+			tvBlank.setVisibility(View.VISIBLE);
+			llContent.setVisibility(View.GONE);
+			lvSearchContent.setVisibility(View.GONE);
+			return false;
+		}
+		// The adapter is created on the first successful search and reused afterwards with the
+		// new list.
+		if (mAdapter == null) {
+			mAdapter = new ClubListAdapter(this, mClubs);
+			lvSearchContent.setAdapter(mAdapter);
+		}else {
+			mAdapter.setClubList(mClubs);
+			mAdapter.notifyDataSetChanged();
+		}
+		tvBlank.setVisibility(View.GONE);
+		llContent.setVisibility(View.GONE);
+		lvSearchContent.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void updateSearchButton(CharSequence s) {
+		setButtonCancels(s.length() == 0);
+	}
+
+	/**
+	 * Keeps the button's caption and the state onClick reads in step.
+	 */
+	private void setButtonCancels(boolean cancels) {
+		mButtonCancels = cancels;
+		tvSearch.setText(cancels ? R.string.cancel : R.string.begin_to_search);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open search bar and only then leaves the screen.
+		if (mSearchOpen) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -294,13 +392,17 @@
 	}
 	
 	/**
-	 * Reloads both pages whenever ACTION_ADD_CLUB arrives, whatever the intent's extras.
+	 * Reloads both pages whenever ACTION_ADD_CLUB arrives, whatever the intent's extras, and
+	 * repeats a search whose result is on screen without changing the search button.
 	 */
 	class UpdateClubListBroadcast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			initClubListView();
+			if (mShownSearchKey != null) {
+				showSearchResult(mShownSearchKey);
+			}
 		}
 	}
 }
